The 3D tests check too little. The .kal elevation file is checked at only three samples near its first corner, and the read-back arrays only at their corners. Frames are drawn in just one overlay setup: a route plus a place. No test shows that each overlay draws its own pieces, or that frames after the first still draw everything without new surface setup. Panorama smoothing is only checked crossing north in one direction, and a finished download is never followed into the view. I want cases for each of these, so a regression in any one of them fails a test.

Right now the frame helper klatka creates a recording GL10 proxy and runs onSurfaceCreated and onSurfaceChanged. It then clears the recording list and runs exactly one onDrawFrame. Every test that draws goes through it, so every frame a test sees comes right after a fresh surface setup. Nothing checks that a second or third frame on the same surface still draws sky, terrain and markers. A renderer that loses a buffer or texture after its first frame would pass all the tests.

The helper has a smaller flaw too. Texture ids come from wywolania.size(), and that list is cleared between setup and the frame. Take a setup that generates a texture as its fifth call. It gets id 5. If the frame's fifth call also generates a texture, it gets id 5 again. That contradicts the comment that ids differ between calls. I want the helper to prepare the surface once and then draw any number of frames, each recorded in its own list. Ids will come from a counter of all calls that never resets, so in that example the frame's texture gets 45 after forty setup calls, not 5. klatka keeps its signature and becomes the one-frame case. Other test classes may call it, and it still returns the calls of one frame after setup.

I considered a second approach: leave klatka alone and call it several times in a row, as the zoom test already does. But every call runs onSurfaceCreated again, which is exactly the path that hides a lost resource. Recording into a fresh list per frame means the setup list can simply be dropped, instead of clearing a shared list and hoping nothing reads it later.

Next are the overlay counts. The only overlay test adds a two-point route and one place, then expects three groups. It expects two glDrawArrays calls of GL_TRIANGLES with 3 vertices, for the start and end flags. It expects a 6-vertex draw for the position flag. And it expects eight glDrawElements calls, which its comment explains as sides and bases of three masts and a place post. Those totals cannot tell whether the route flags, the place post or the position marker is the one drawing.

The arithmetic in that comment gives the expectations for the other setups. With no route and no place, only the position flag's mast remains: one cylinder, so two indexed draws, no 3-vertex draws, and the 6-vertex flag still there. With a route and no place, there are three masts, so six indexed draws and two 3-vertex flags. With a place and no route, there is the position mast plus the post, so four indexed draws and no 3-vertex flags. In all three cases sky and terrain still draw two strips.

These cases assume a test starts with an empty route and no places. ProgramTestowy.start probably sets that up, since the existing 3D-only tests never add anything. I still have to check this. If the route leaked from the overlay test into others, the counts would depend on test order.

To keep four tests from repeating the same stream filters, I'm adding three small counters. pasy counts non-empty triangle strips drawn from vertex 0, which is exactly the filter the drawing and zoom tests spell out now. ile counts calls recorded as one exact string. indeksowane counts glDrawElements calls. The existing strip checks switch to pasy with the same condition, so none of them gets looser. Adding the route and adding the place become two helpers, dodajTrase and dodajMiejsce. They take the same coordinates and are called at the same point as now, after the map screen has set pozycja_m_x and pozycja_m_y. The existing overlay test keeps its inline calls. A new steadiness test uses both helpers, draws three frames on one surface, and requires each frame to give the same four counts as the single-frame test.

In the .kal test, the header gives maxPx and maxPy. The first row is the most northern, and points are 6 bytes apart, because the test reads the second sample at 16 + 6. The test already asserts that the east neighbour is 4 m higher and the south neighbour 2 m higher. The grid from siatka is linear: 300 + 4 per column + 2 per row. So if the file really samples one point per grid step, every point at column i and row k must equal h00 + 4i + 2k.

Checking the whole grid catches a wrong row stride, a skipped or doubled row, or an edge column cut short. A file shorter than 16 + 6·maxPx·maxPy − 4 bytes throws while the loop reads it, which also fails the test. For the north-western sample, the value is h00 itself. Going two rows south and three columns east gives h00 + 16.

For the arrays read back by czytaj_dane, I don't know what scaling wysokosc applies, so I don't compare it to the file values directly. Instead I extend the existing corner orderings to the whole grid. Height must rise to the east along every row and fall toward the north, where y increases, in every column. pol_x must rise along every row. The existing corner checks are only the end points of these chains, so they stay true.

For the download test, the test builds the elevation file at the end and stops there. The user's next step is to press the 3D button again. With data in place, it should lead through otworzWidok3D to D3Activity with request code 3330 and a GL view that draws two strips. otworzWidok3D already skips earlier activity starts it finds on the way, so the download screens started from the same map screen should not get in its way. This runs inside the existing try block, so the server still stops in finally.

In the zoom test, only the last frame's strips are checked today. I'm checking two strips on the first frame and after every minus press. So the level reached right after the first press is covered too, not just the final one. The final strip assertion becomes the one inside the loop on its last pass, and the zoom level check stays unchanged.

The panorama test feeds headings of 350 and then 10 and expects the smoothed azimuth within 2 degrees of north. A bug that wraps the angle correctly in only one direction, such as a difference that works going from 350 to 10 but not from 10 to 350, would pass it. The mirror test makes the same kierunek calls with the headings swapped: 10 and then 350. It expects the same closeness to 0 or 360.

The header comment now names klatki and the counting helpers, so it still matches how the file records and checks frames. No production code changes, and stop() still resets the same two static flags.

@@ -3,10 +3,12 @@
  * through the download screens and service, building the map's .kal elevation file from a
  * wysokosci.bin grid, and drawing single frames. siatka builds the grid, and most tests write it
  * into Kamap/maps before opening the view. otworzWidok3D follows the map screen's 3D button to
- * D3Activity and waits for its GL view. klatka drives the renderer's surface callbacks with a GL10
- * proxy that records every call as its name followed by its numeric arguments. Assertions then
- * count recorded draw calls. The static flags c_Opcje.widok3Daktywny and D3Activity.posMarkerValue
- * outlive the activities, so stop() resets them after each test.
+ * D3Activity and waits for its GL view. klatki drives the renderer's surface callbacks once with a
+ * GL10 proxy that records every call as its name followed by its numeric arguments, then draws any
+ * number of frames and returns each frame's calls separately; klatka is the single-frame case.
+ * pasy, ile and indeksowane count recorded draw calls, and the overlay tests compare those counts
+ * with and without a route and a place. The static flags c_Opcje.widok3Daktywny and
+ * D3Activity.posMarkerValue outlive the activities, so stop() resets them after each test.
  */
 package dalvenor.kamap.d3;
 
@@ -119,6 +121,21 @@
         for (int k = 0; k < wiersze; k++)
             for (int j = 0; j < kolumny; j++) b.putShort((short) (300 + 4 * j + 2 * k));
         return b.array();
+    }
+
+    /**
+     * Trasa dwoch punktow od pokazanego miejsca mapy, jak w widok3DRysujeKlatkeTerenuNiebaIZnacznika;
+     * wolac po otwarciu ekranu mapy, ktory ustawia pozycje.
+     */
+    private static void dodajTrase() {
+        float x = c_Opcje.pozycja_m_x, y = c_Opcje.pozycja_m_y;
+        c_Opcje.gpsOpcje.trasa.Dodaj(19.95, 49.3, 300, x, y, 1);
+        c_Opcje.gpsOpcje.trasa.Dodaj(19.96, 49.31, 300, x + 0.01, y + 0.01, 2);
+    }
+
+    /** Miejsce "szczyt" w pokazanym miejscu mapy; wolac po otwarciu ekranu mapy. */
+    private static void dodajMiejsce() {
+        c_Opcje.gpsOpcje.punkty.Dodaj("szczyt", "", 19.95, 49.3, c_Opcje.pozycja_m_x, c_Opcje.pozycja_m_y);
     }
 
     @Test
@@ -158,6 +175,11 @@
             // Once the downloaded grid is in the maps folder, building the map's elevation file
             // must return 1.
             assertTrue(new c_wysokosci().utworz_plik_wysokosci(0.5f) == 1);
+            // With the grid and the map's elevation file in place, the same 3D button must now lead
+            // to the view itself, and its first frame must draw sky and terrain.
+            D3Activity widok = otworzWidok3D(ekran);
+            assertNotNull(widok.glView);
+            assertEquals(2, pasy(klatka(widok.glView.renderer)));
         } finally {
             serwer.stop();
         }
@@ -182,6 +204,11 @@
         short h00 = b.getShort(16), h01 = b.getShort(16 + 6), h10 = b.getShort(16 + 6 * maxPx);
         assertEquals(4, h01 - h00);
         assertEquals(2, h10 - h00);
+        // Every stored point follows the grid, not only the first corner: 4 m more per point
+        // eastwards and 2 m more per row southwards, 6 bytes per point after the 16-byte header.
+        for (int k = 0; k < maxPy; k++)
+            for (int i = 0; i < maxPx; i++)
+                assertEquals("punkt " + i + "," + k, h00 + 4 * i + 2 * k, b.getShort(16 + 6 * (k * maxPx + i)));
 
         // Reading the file back fills arrays indexed as [x][y], with y counting from the south.
         c_wysokosci odczyt = new c_wysokosci();
@@ -191,6 +218,16 @@
         assertTrue(odczyt.wysokosc[0][maxPy - 1] < odczyt.wysokosc[0][0]);
         assertTrue(odczyt.wysokosc[0][0] < odczyt.wysokosc[maxPx - 1][0]);
         assertTrue(odczyt.pol_x[0][0] < odczyt.pol_x[maxPx - 1][0]);
+        // The same orderings hold across the whole read-back grid: eastwards higher and further
+        // right in every row, northwards (growing y) lower in every column.
+        for (int y = 0; y < maxPy; y++)
+            for (int x = 0; x + 1 < maxPx; x++) {
+                assertTrue("wiersz " + y, odczyt.wysokosc[x][y] < odczyt.wysokosc[x + 1][y]);
+                assertTrue("wiersz " + y, odczyt.pol_x[x][y] < odczyt.pol_x[x + 1][y]);
+            }
+        for (int x = 0; x < maxPx; x++)
+            for (int y = 0; y + 1 < maxPy; y++)
+                assertTrue("kolumna " + x, odczyt.wysokosc[x][y + 1] < odczyt.wysokosc[x][y]);
     }
 
     @Test
@@ -205,9 +242,7 @@
         List<String> wywolania = klatka(otworzWidok3D(ekran).glView.renderer);
 
         // niebo i teren: dwa pasy trojkatow z wierzcholkami, tekstura terenu przypieta przed rysowaniem
-        long pasy = wywolania.stream().filter(w -> w.startsWith("glDrawArrays " + GL10.GL_TRIANGLE_STRIP + " 0 ")
-                && !w.endsWith(" 0")).count();
-        assertEquals(2, pasy);
+        assertEquals(2, pasy(wywolania));
         assertTrue(wywolania.contains("glMatrixMode " + GL10.GL_PROJECTION));
         // gluLookAt applies the camera through glMultMatrixf, so its presence shows that the
         // camera was set.
@@ -223,6 +258,62 @@
     }
 
     @Test
+    public void widok3DBezTrasyIMiejscRysujeSamZnacznik() throws Exception {
+        Files.write(new File(mapy, "wysokosci.bin").toPath(), siatka());
+        // no route and no places are added, so only the position marker stands on the terrain
+        List<String> wywolania = klatka(otworzWidok3D(PobieranieMapTest.ekranMapy()).glView.renderer);
+        assertEquals(2, pasy(wywolania));
+        // the position flag and one cylinder (sides and base) for its mast
+        assertTrue(wywolania.contains("glDrawArrays " + GL10.GL_TRIANGLES + " 0 6"));
+        assertEquals(0, ile(wywolania, "glDrawArrays " + GL10.GL_TRIANGLES + " 0 3"));
+        assertEquals(2, indeksowane(wywolania));
+    }
+
+    @Test
+    public void widok3DZTrasaBezMiejscRysujeChoragiewkiTrasy() throws Exception {
+        Files.write(new File(mapy, "wysokosci.bin").toPath(), siatka());
+        c_act_kamap ekran = PobieranieMapTest.ekranMapy();
+        dodajTrase();
+        List<String> wywolania = klatka(otworzWidok3D(ekran).glView.renderer);
+        assertEquals(2, pasy(wywolania));
+        assertTrue(wywolania.contains("glDrawArrays " + GL10.GL_TRIANGLES + " 0 6"));
+        // start and end flags of the route; three masts (position, start, end) and no place post
+        assertEquals(2, ile(wywolania, "glDrawArrays " + GL10.GL_TRIANGLES + " 0 3"));
+        assertEquals(6, indeksowane(wywolania));
+    }
+
+    @Test
+    public void widok3DZMiejscemBezTrasyRysujeSlupekMiejsca() throws Exception {
+        Files.write(new File(mapy, "wysokosci.bin").toPath(), siatka());
+        c_act_kamap ekran = PobieranieMapTest.ekranMapy();
+        dodajMiejsce();
+        List<String> wywolania = klatka(otworzWidok3D(ekran).glView.renderer);
+        assertEquals(2, pasy(wywolania));
+        assertTrue(wywolania.contains("glDrawArrays " + GL10.GL_TRIANGLES + " 0 6"));
+        // no route flags; the position mast and the place post
+        assertEquals(0, ile(wywolania, "glDrawArrays " + GL10.GL_TRIANGLES + " 0 3"));
+        assertEquals(4, indeksowane(wywolania));
+    }
+
+    @Test
+    public void kolejneKlatkiRysujaToSamoBezPonownegoPrzygotowania() throws Exception {
+        Files.write(new File(mapy, "wysokosci.bin").toPath(), siatka());
+        c_act_kamap ekran = PobieranieMapTest.ekranMapy();
+        dodajTrase();
+        dodajMiejsce();
+        // The surface is prepared once; every later frame must still draw everything the first
+        // one does, so nothing created during setup may be lost after a frame.
+        List<List<String>> kolejne = klatki(otworzWidok3D(ekran).glView.renderer, 3);
+        assertEquals(3, kolejne.size());
+        for (List<String> wywolania : kolejne) {
+            assertEquals(2, pasy(wywolania));
+            assertTrue(wywolania.contains("glDrawArrays " + GL10.GL_TRIANGLES + " 0 6"));
+            assertEquals(2, ile(wywolania, "glDrawArrays " + GL10.GL_TRIANGLES + " 0 3"));
+            assertEquals(8, indeksowane(wywolania));
+        }
+    }
+
+    @Test
     public void opcje3DZMenuZapisaneIUzyteWWidoku() throws Exception {
         Files.write(new File(mapy, "wysokosci.bin").toPath(), siatka());
         D3Opcje opcje = dalvenor.kamap.sciezka.Ekrany.zMenuGlownego(R.string.menu_opcje_3d, D3Opcje.class);
@@ -252,14 +343,15 @@
         Files.write(new File(mapy, "wysokosci.bin").toPath(), siatka());
         D3Activity widok = otworzWidok3D(PobieranieMapTest.ekranMapy());
         List<String> wywolania = klatka(widok.glView.renderer);
+        assertEquals(2, pasy(wywolania));
         // mapa dolaczona do programu ma 3 poziomy: minus z poziomu 1 na ostatni (2), potem jeszcze raz
         for (int i = 0; i < 2; i++) {
             widok.findViewById(R.id.button_glMinus).performClick();
             wywolania = klatka(widok.glView.renderer);
+            // sky and terrain are drawn after every press, on the last level and past it
+            assertEquals("po " + (i + 1) + " minus", 2, pasy(wywolania));
         }
         assertEquals(2, widok.glView.renderer.getZoomLevel());
-        assertEquals(2, wywolania.stream().filter(w -> w.startsWith("glDrawArrays " + GL10.GL_TRIANGLE_STRIP + " 0 ")
-                && !w.endsWith(" 0")).count());
     }
 
     @Test
@@ -299,28 +391,74 @@
         assertEquals(0, Math.min(widok.smoothedAzimuth, 360 - widok.smoothedAzimuth), 2.0);
     }
 
+    @Test
+    public void panoramaPrzezPolnocWDrugaStroneTezKrotszaDroga() throws Exception {
+        Files.write(new File(mapy, "wysokosci.bin").toPath(), siatka());
+        SensorManager sm = KamapTest.czujniki();
+        D3Activity widok = otworzWidok3D(PobieranieMapTest.ekranMapy());
+        klatka(widok.glView.renderer);
+        widok.getSharedPreferences(D3Activity.PREFS_NAME, Context.MODE_PRIVATE).edit().putString("skipMessage", "checked").commit();
+        widok.findViewById(R.id.button_d3_panaorama).performClick();
+        // The mirror of panoramaPrzezPolnocObracaSieKrotszaDroga: headings 10 and then 350 must
+        // also be smoothed across north, ending within 2 degrees of 0 or 360.
+        KamapTest.kierunek(sm, 10, 10);
+        KamapTest.kierunek(sm, 350, 1);
+        assertEquals(0, Math.min(widok.smoothedAzimuth, 360 - widok.smoothedAzimuth), 2.0);
+    }
+
     /** Jedna klatka renderera z GL10 urzadzenia (zapisujacym wywolania); zwraca wywolania samej klatki. */
     static List<String> klatka(EngineRenderer renderer) {
-        List<String> wywolania = new ArrayList<>();
+        return klatki(renderer, 1).get(0);
+    }
+
+    /**
+     * Przygotowanie powierzchni raz, potem podana liczba klatek z tym samym GL10 (zapisujacym
+     * wywolania); zwraca wywolania kazdej klatki osobno, bez wywolan przygotowania.
+     */
+    static List<List<String>> klatki(EngineRenderer renderer, int liczba) {
+        // Element 0 collects the surface setup calls; each later element holds one frame's calls.
+        List<List<String>> nagrania = new ArrayList<>();
+        nagrania.add(new ArrayList<>());
+        int[] wszystkie = {0};
         GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class}, (p, m, a) -> {
+            List<String> wywolania = nagrania.get(nagrania.size() - 1);
             StringBuilder s = new StringBuilder(m.getName());
             // Non-numeric arguments add nothing after their space, so a flag draw is logged as
             // "glDrawArrays 4 0 6" (GL_TRIANGLES is 4).
             if (a != null) for (Object o : a) s.append(' ').append(o instanceof Number ? o : "");
             wywolania.add(s.toString());
+            wszystkie[0]++;
             // Any glGetIntegerv query that passes an IntBuffer receives 2048 in slot 0.
             if (m.getName().equals("glGetIntegerv") && a[1] instanceof IntBuffer) ((IntBuffer) a[1]).put(0, 2048);
-            // Each generated texture id is the current call count, so ids are nonzero and differ
-            // between calls.
-            if (m.getName().equals("glGenTextures")) ((int[]) a[1])[(int) a[2]] = wywolania.size();
+            // Each generated texture id is the count of all calls so far, setup included, so ids
+            // are nonzero and differ between calls, also across frames.
+            if (m.getName().equals("glGenTextures")) ((int[]) a[1])[(int) a[2]] = wszystkie[0];
             return null;
         });
         renderer.onSurfaceCreated(gl, null);
         renderer.onSurfaceChanged(gl, 800, 480);
-        // Calls from surface setup are dropped, so the list holds only the one frame's calls.
-        wywolania.clear();
-        renderer.onDrawFrame(gl);
-        return wywolania;
+        for (int i = 0; i < liczba; i++) {
+            nagrania.add(new ArrayList<>());
+            renderer.onDrawFrame(gl);
+        }
+        // Calls from surface setup are dropped, so each list holds only one frame's calls.
+        return nagrania.subList(1, nagrania.size());
+    }
+
+    /** Liczba narysowanych niepustych pasow trojkatow od wierzcholka 0 (niebo i teren). */
+    static long pasy(List<String> wywolania) {
+        return wywolania.stream().filter(w -> w.startsWith("glDrawArrays " + GL10.GL_TRIANGLE_STRIP + " 0 ")
+                && !w.endsWith(" 0")).count();
+    }
+
+    /** Liczba wywolan zapisanych dokladnie jako podany tekst. */
+    static long ile(List<String> wywolania, String wywolanie) {
+        return wywolania.stream().filter(w -> w.equals(wywolanie)).count();
+    }
+
+    /** Liczba rysowan indeksowanych (boki i podstawy walcow). */
+    static long indeksowane(List<String> wywolania) {
+        return wywolania.stream().filter(w -> w.startsWith("glDrawElements")).count();
     }
 
     /**
